Late paging replies can still corrupt the product search list. If the user pulls up while a search started by typing is still loading, the pull-up asks for page 0 again. When both replies arrive in that order, the first page shows twice. Clearing the search box drops any pending reply without ever stopping the refresh or load-more indicator, so it keeps spinning. Each page should appear once, and the indicators should always stop.

At present `loadProducts` captures `seq` and `page` and drops a reply only when `seq != searchSeq`. A typed search resets `pageIndex` to 0 and bumps `searchSeq`. This refresh does not go through the pull-down gesture, so the footer can still trigger `loadProducts(false)` while it is pending. That load-more shares the new `searchSeq` and captures `page` 0, so the seq check accepts it. If the refresh reply lands first, `pageIndex` becomes 0 and then 1 in `updateList`, and the list is replaced. Then the load-more reply sets `pageIndex = page`, which is 0, `updateList` appends page 0 a second time, and `pageIndex` ends at 1. The next pull-up then asks for page 1 on a list that already shows page 0 twice. Two load-mores racing each other for the same page go wrong in the same way.

The fix uses the state the code already keeps. A load-more reply fits the list only if `pageIndex` still equals the page it asked for, because every reply the list accepts moves `pageIndex` past its own page. So for a non-refresh reply with `page != pageIndex`, I drop it and only stop the footer. I prefer this to a separate "refresh pending" flag, which would have to be set and cleared in every path, including the text-clearing branch that bumps `searchSeq` without sending anything. The check leaves refresh replies alone. If a load-more of page 0 lands before the refresh reply, it is appended to the old rows for a moment. The refresh reply then restores `pageIndex` to 0 and replaces the list, so the final state is right. I reword the comment on `pageIndex = page` to say this.

The second gap is in `SearchTextWatcher`. Clearing the text bumps `searchSeq` and shows the empty page. Any pending refresh or load-more then hits `seq != searchSeq` and returns before `finishRefresh` or `finishLoadMore`. No newer request exists to stop them, so the indicator never stops. In other cases a stale reply can rely on the newer request's `updateList` to finish both indicators, but here nothing newer is sent. So the clearing branch has to stop them itself, with the same null check that `onError` uses.

For an example, take a typed query "a" whose page 0 holds 20 rows, with a pull-up made before the reply. Today the list ends with 40 rows, 20 of them repeated, and `pageIndex` is 1. Afterwards the list holds 20 rows and `pageIndex` is 1. A normal pull-up after the refresh still works: it sends page 1 while `pageIndex` is 1, the values match, and the rows are appended as before.

A test should pin down both orders of a refresh reply and a concurrent load-more reply, and check the row count and `pageIndex`. It should also pin down two load-mores for the same page, and that clearing the text while a request is pending finishes both indicators.

@@ -253,8 +253,19 @@
                 if (seq != searchSeq) {
                     return;
                 }
+                // A load-more reply only fits the list if no accepted reply has moved pageIndex
+                // since it was sent. One that started while a refresh was pending asked for page 0
+                // again, and one racing another load-more asked for the same page; appending either
+                // would repeat rows, so it is dropped and only the footer is stopped.
+                if (!refresh && page != pageIndex) {
+                    if (null != swipeLayout) {
+                        swipeLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // Restores the page this request asked for before updateList advances it, so
-                // pageIndex follows the reply being shown.
+                // pageIndex follows the reply being shown; for a refresh this brings it back to 0
+                // even if a load-more reply landed first and advanced it.
                 pageIndex = page;
                 // Already selected rows are swapped into the reply in place of equal rows, found
                 // with indexOf, and flagged. Their entered values and checked state then survive
@@ -527,12 +538,18 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Every change that leaves text restarts at page 0; clearing the text bumps searchSeq
-            // so pending replies are dropped, then shows the empty page.
+            // so pending replies are dropped, stops the indicators those replies would have
+            // finished, then shows the empty page.
             if (!TextUtils.isEmpty(edittextSearch.getText().toString())) {
                 pageIndex = 0;
                 loadProducts(true);
             } else {
                 searchSeq++;
+                // No newer request follows to finish them, so they are stopped here.
+                if (null != swipeLayout) {
+                    swipeLayout.finishRefresh();
+                    swipeLayout.finishLoadMore();
+                }
                 showPageEmpty();
             }
         }
